The utility tests each check a single hand-picked value. The Base36 test uses one byte array. The UUID tests use one fixed UUID. The context test never checks that a write made in another thread stays in that thread. The scope test only covers a set that contains "--".

Inputs where sign bits, all-zero data or the nil UUID matter could break round-tripping without any test failing. I want the suite to cover edge and seeded random inputs for both encoders, thread isolation of context writes, and the cases where nothing, or everything, is dropped from an unsafe-character set.

Today `base36KeepsLeadingZeroBytes` encodes one array, {0, 0, 5, -1, 0}, checks that the result starts with "00" and decodes it back. That covers leading zeros. It does not cover an input made only of zeros, a single zero byte, or a first byte with its high bit set. In a number-based encoder those are the classic places where a sign or a lost zero shows up. A round trip over many array lengths would also catch length-dependent padding mistakes that one five-byte array never reaches.

I will add a second Base36 test rather than widen the first one, so the leading-"00" assertion stays as focused as it is. The new test runs a small table of edge arrays through encode and decode: {0}, {0, 0, 0}, {-128, 0, 1}, {-1, -1, -1, -1} and {1, 0, 0, 0}. It then runs arrays of every length from 1 to 32, filled by a `java.util.Random` with a fixed seed. The fixed seed keeps the test deterministic, so a failure can be reproduced. Each assertion carries `Arrays.toString(data)` as its message, so a failure names the exact bytes. `Random` needs a new import next to the other `java.util` ones.

For the UUID encoder, both existing tests use only `UUID_VALUE`, and the first byte of that value has its high bit clear. A new test takes three edge values: the nil UUID `new UUID(0L, 0L)`, the all-ones `new UUID(-1L, -1L)`, and `new UUID(Long.MIN_VALUE, 1L)`, whose most significant half is negative. For each one it checks both `encodeUUID`/`decodeUUID` and the `uuidToLong` → `longToCustom` → `customToLong` → `longToUUID` chain, the same chain the existing test uses. It then checks a hundred seeded random UUIDs with `encodeUUID`/`decodeUUID`, and for each also asserts that the encoded form is shorter than 32 characters, the guarantee the existing test states for one value.

I leave the length check off the edge table. The nil UUID may encode to something very short, and the guarantee is about random-looking values anyway. I also do not carry over the `encode(hex)` equality to the edge values. Encoding a hex string of all zeros may preserve leading zeros differently from `encodeUUID`, and the existing comment only promises equality for the sample value. I do not want to assert more than the code claims.

In `codecContextKeepsValuesPerThreadAndScopeForTheTaskOnly`, the check after `remove` only asserts that `getTid` throws `IllegalStateException`. `hasValue(CodecContext.TID)` should agree with that, and the test already uses `hasValue` in the other thread, so I add `assertFalse(CodecContext.hasValue(CodecContext.TID))` after `remove`. That pins both views of "no value" together.

The same test shows that a fresh thread sees no TID. It does not show that a thread writing its own TID leaves the main thread alone, or that `remove` in that thread does not clear the main thread's value. I will add a separate test for that. The main thread sets 7. A worker thread sets 9, records whether its own `getTid` returns 9, then calls `remove`. Afterwards the main thread asserts that the worker saw 9, that its own `getTid` is still 7, and that `hasValue(TID)` is still true.

I wrap that new test's body in try/finally with `CodecContext.remove()`. If an assertion fails, the test thread then does not carry a TID into the next test JUnit runs on it. I leave the existing context test's structure as it is, because re-indenting its whole body would only reshuffle lines already covered.

For `ScopeType.DYNAMIC_GENERATE_SUB_WORKFLOW.getUnsafeChars`, the comment says only "--" is dropped. Today's single case mixes "--" with other entries. I add two cases. First, a set of ";", "'" and "-" must come back unchanged, which also pins that a single dash is not confused with the double dash. Second, a set holding only "--" must come back as an empty set. For example, {"--"} gives an empty set under the stated rule, and {";", "'", "-"} gives {";", "'", "-"}.

None of this changes production behaviour. The expectations come straight from contracts the existing comments already state: round trip, leading zeros kept, values per thread, only "--" dropped. So any failure the new cases expose is a real break of those contracts, not a new rule.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +29,22 @@
     }
 
     @Test
+    void base36RoundTripsEdgeAndRandomArrays() {
+        // All-zero input, a leading negative byte and trailing zero runs are where sign and
+        // leading-zero handling are easiest to get wrong.
+        byte[][] edges = {{0}, {0, 0, 0}, {-128, 0, 1}, {-1, -1, -1, -1}, {1, 0, 0, 0}};
+        for (byte[] data : edges) {
+            assertArrayEquals(data, Base36Encoder.decode(Base36Encoder.encode(data)), Arrays.toString(data));
+        }
+        Random random = new Random(36L);
+        for (int length = 1; length <= 32; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            assertArrayEquals(data, Base36Encoder.decode(Base36Encoder.encode(data)), Arrays.toString(data));
+        }
+    }
+
+    @Test
     void uuidThroughLongAndCustomTextComesBack() {
         UUIDAlphaNumericEncoder encoder = UUIDAlphaNumericEncoder.from(UUIDAlphaNumericEncoder.ALPHABET_LOWER);
         String custom = encoder.longToCustom(encoder.uuidToLong(UUID_VALUE));
@@ -43,6 +60,25 @@
         assertEquals(UUID_VALUE, encoder.decodeUUID(encoded));
         // Encoding the dashless hex string must equal encodeUUID, so both paths give one output.
         assertEquals(encoded, encoder.encode(UUID_VALUE.toString().replace("-", "")));
+    }
+
+    @Test
+    void encodeUUIDRoundTripsEdgeAndRandomValues() {
+        UUIDAlphaNumericEncoder encoder = UUIDAlphaNumericEncoder.from(UUIDAlphaNumericEncoder.ALPHABET_LOWER);
+        // The nil UUID, the all-ones UUID and a negative high half exercise the sign bits.
+        UUID[] edges = {new UUID(0L, 0L), new UUID(-1L, -1L), new UUID(Long.MIN_VALUE, 1L)};
+        for (UUID uuid : edges) {
+            assertEquals(uuid, encoder.decodeUUID(encoder.encodeUUID(uuid)), uuid.toString());
+            assertEquals(uuid, encoder.longToUUID(encoder.customToLong(encoder.longToCustom(encoder.uuidToLong(uuid)))),
+                    uuid.toString());
+        }
+        Random random = new Random(128L);
+        for (int i = 0; i < 100; i++) {
+            UUID uuid = new UUID(random.nextLong(), random.nextLong());
+            String encoded = encoder.encodeUUID(uuid);
+            assertTrue(encoded.length() < 32, encoded);
+            assertEquals(uuid, encoder.decodeUUID(encoded), uuid.toString());
+        }
     }
 
     @Test
@@ -64,6 +100,28 @@
         // After remove, getTid throws instead of returning null.
         CodecContext.remove();
         assertThrows(IllegalStateException.class, CodecContext::getTid);
+        assertFalse(CodecContext.hasValue(CodecContext.TID));
+    }
+
+    @Test
+    void codecContextWriteInAnotherThreadDoesNotLeakBack() throws InterruptedException {
+        CodecContext.setTid(7L);
+        try {
+            AtomicBoolean otherSawOwnValue = new AtomicBoolean(false);
+            // The other thread sets and removes its own TID; this thread must keep 7.
+            Thread other = new Thread(() -> {
+                CodecContext.setTid(9L);
+                otherSawOwnValue.set(Long.valueOf(9L).equals(CodecContext.getTid()));
+                CodecContext.remove();
+            });
+            other.start();
+            other.join();
+            assertTrue(otherSawOwnValue.get());
+            assertEquals(Long.valueOf(7L), CodecContext.getTid());
+            assertTrue(CodecContext.hasValue(CodecContext.TID));
+        } finally {
+            CodecContext.remove();
+        }
     }
 
     @Test
@@ -71,5 +129,10 @@
         // Only "--" is dropped; the other characters stay in the result.
         assertEquals(new HashSet<>(Arrays.asList(";", "'")),
                 ScopeType.DYNAMIC_GENERATE_SUB_WORKFLOW.getUnsafeChars(new HashSet<>(Arrays.asList("--", ";", "'"))));
+        // Without "--" nothing is dropped, a single "-" included; only "--" leaves an empty set.
+        assertEquals(new HashSet<>(Arrays.asList(";", "'", "-")),
+                ScopeType.DYNAMIC_GENERATE_SUB_WORKFLOW.getUnsafeChars(new HashSet<>(Arrays.asList(";", "'", "-"))));
+        assertEquals(new HashSet<>(),
+                ScopeType.DYNAMIC_GENERATE_SUB_WORKFLOW.getUnsafeChars(new HashSet<>(Arrays.asList("--"))));
     }
 }
